The student home test only checks that two of the side menu's five page entries, PTM and School Tour, open the right page. News, Notice Board and Holidays/Events could open nothing, or the same page as another entry, and no test would notice. When a tap opens nothing, the checks fail with a bare null pointer instead of naming the entry. I want every menu entry besides Logout proven to open a page of its own, with News and Notice Board pinned to their pages. A tap that opens nothing should fail with a message naming the text that was tapped. The permits case should also show that its one remaining entry still works.

The menu test in homeShowsTheStudentTabsTilesAndMenu taps "PTM" and "School Tour" and then reads shadowOf(home).getNextStartedActivity() directly. It checks the class and the "data" extra of what started. The other three page entries in the menu, "News", "Notice Board" and "Holidays/Events", are listed by rows(menu) but never tapped. A wrong click handler on any of them would not be caught. Nor would a handler that opens the same basic page as another entry, which is an easy slip when one screen serves several pages through the data extra.

There is also a usability gap in the helpers. When a tap starts nothing, getNextStartedActivity() returns null, and the next call on it throws a NullPointerException. That failure says nothing about which entry was tapped. The same pattern of tap followed by reading the next started intent appears for menus, tiles and notification rows. A shared helper for it pays off beyond this one test.

I want one static, package-visible helper beside tap, called opens. It takes the activity the tap should start from, the root view and the visible text. It taps through the existing tap, settles once more so posted work can run, then takes the next started intent. It asserts that intent is not null, with the message "nothing opened for: " plus the text, and returns it. It takes the Activity explicitly rather than reading it off root.getContext(). A view's context can be a wrapper instead of the activity, and passing home is simpler than unwrapping. android.app.Activity is already imported, so the signature needs no new import. Keeping it static and package-visible matches the other helpers, which StaffHomeTest shares. tap itself keeps its current behaviour, so callers such as LearningStudentTest, which call StudentHomeTest.tap on a tile list, still get exactly what they get today.

The existing menu test then uses opens for PTM, School Tour and the Attendance tile. Every current assertion stays as it is. For PTM that means the STBasicActivity2 class and "ParentsMeeting", for School Tour "Tour", and for the tile STAttendanceActivity. The only difference is that a missing start now fails with a named message. The comment about the menu reusing one basic screen still holds.

The new test, everyMenuEntryOpensItsOwnPage, walks the entries that rows(menu) returns, skipping "Logout". Logout clears the session and finishes home, and logoutClearsTheSessionAndOpensLogin already covers it. For each entry, opens must return an intent. The page key is the component class name joined with "/" and the data extra, and it goes into a HashSet. If add returns false, two entries lead to the same page, and the assertion names the later entry. Iterating over the list rows returned is safe while tapping, since rows builds a fresh list. The menu itself does not change when a page is started, because Robolectric records the intent without bringing up the other screen.

For the default permits, rows(menu) gives News, PTM, Notice Board, Holidays/Events, School Tour and Logout. That leaves five entries to tap, so the set must end with five keys. With today's code the PTM key is the STBasicActivity2 class name plus "/ParentsMeeting" and School Tour's ends in "/Tour". If Notice Board were wired to the News page, both keys would end in "/News" and the test would stop at Notice Board. Holidays/Events may open a dedicated calendar screen rather than the basic one, in which case its data extra is null and its key ends in "/null". That is still distinct, so I do not pin its destination and only require it to be unique.

Two entries do get exact values. A "News" notification opens the basic screen with data "News", and the menu's News entry probably uses the same page. A push with action "NoticeBoard" opens data "Circular", so the menu's Notice Board entry should land on that same circular page. I assert both by tapping again after the loop. A second tap simply starts another intent and does no harm.

The permits test is the natural place for one more check. With permits restricted so the menu is only "News" and "Logout", the remaining News entry should still open data "News". That confirms the permit filter hides entries without breaking the click wiring of those it keeps.

The extra settle inside opens runs the main looper for another 100 ms. Any work posted after the click runs before the intent is read, as the update prompt test already does by settling after its click. HashSet and Set need imports from java.util, placed alphabetically among the existing ones.

The file's header comment lists the shared helpers and says rows and tap work on visible text. It needs to name opens as well so it stays accurate.

@@ -4,9 +4,9 @@
  * notifications tab; the school's permits filter the tiles and menu. Further tests cover the
  * birthday banner, the refresh that stores and checks the session, switching between a parent's
  * linked children, removing and adding them, logout, the store update prompt and how notification
- * types and push actions are routed. The static helpers here (pref, settle, rows, tap, tiles) are
- * shared with StaffHomeTest; rows and tap work on visible text, so tests read and click screens as
- * a user would.
+ * types and push actions are routed. The static helpers here (pref, settle, rows, tap, opens,
+ * tiles) are shared with StaffHomeTest; rows, tap and opens work on visible text, so tests read and
+ * click screens as a user would.
  */
 package com.melnolio;
 
@@ -45,8 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -105,6 +107,19 @@
         assertTrue("not shown: " + text, v != null);
         while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /**
+     * Taps the shown text inside root and returns the screen the tap started from the given
+     * activity; fails, naming the text, when the tap starts nothing.
+     */
+    static Intent opens(Activity from, View root, String text) {
+        tap(root, text);
+        // Lets work the click posted run before the started screen is read.
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing opened for: " + text, started != null);
+        return started;
     }
 
     /**
@@ -180,15 +195,31 @@
         RecyclerView menu = home.findViewById(R.id.recyclerMenu);
         assertEquals(List.of("News", "PTM", "Notice Board", "Holidays/Events", "School Tour", "Logout"), rows(menu));
 
-        tap(menu, "PTM");
-        Intent ptm = shadowOf(home).getNextStartedActivity();
+        Intent ptm = opens(home, menu, "PTM");
         assertEquals(STBasicActivity2.class.getName(), ptm.getComponent().getClassName());
         // The menu reuses one basic screen and selects its page with the data extra.
         assertEquals("ParentsMeeting", ptm.getStringExtra("data"));
-        tap(menu, "School Tour");
-        assertEquals("Tour", shadowOf(home).getNextStartedActivity().getStringExtra("data"));
-        tap(tiles(home.studentFragment), "Attendance");
-        assertEquals(STAttendanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Tour", opens(home, menu, "School Tour").getStringExtra("data"));
+        assertEquals(STAttendanceActivity.class.getName(), opens(home, tiles(home.studentFragment), "Attendance").getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsOwnPage() throws Exception {
+        STHomeActivity home = home();
+        RecyclerView menu = home.findViewById(R.id.recyclerMenu);
+        Set<String> pages = new HashSet<>();
+        for (String entry : rows(menu)) {
+            // Logout finishes home, so it is left to its own test.
+            if (entry.equals("Logout")) continue;
+            Intent page = opens(home, menu, entry);
+            // A page is told apart by its screen and the data extra that selects it.
+            assertTrue("two entries open the same page: " + entry, pages.add(page.getComponent().getClassName() + "/" + page.getStringExtra("data")));
+        }
+        // News, PTM, Notice Board, Holidays/Events and School Tour each open a page of their own.
+        assertEquals(5, pages.size());
+        assertEquals("News", opens(home, menu, "News").getStringExtra("data"));
+        // The notice board is the circular page that a NoticeBoard push opens.
+        assertEquals("Circular", opens(home, menu, "Notice Board").getStringExtra("data"));
     }
 
     @Test
@@ -199,6 +230,8 @@
         assertEquals(List.of("Gallery"), rows(tiles(home.schoolFragment)));
         // Logout stays in the menu whatever the permits say.
         assertEquals(List.of("News", "Logout"), rows(home.findViewById(R.id.recyclerMenu)));
+        // The one permitted page entry still opens its page.
+        assertEquals("News", opens(home, home.findViewById(R.id.recyclerMenu), "News").getStringExtra("data"));
     }
 
     @Test
